The dialogs in RxPhoneUtils do not look or behave like one set. The bound-layout dialog is drawn in TvTheme, while the yes/no dialog takes whatever theme the caller's context has. Some dialogs also show no button at all: the bound-layout one never has one, and neither does a yes/no dialog opened without labels. The user then has to guess that back or a tap outside closes it.

Draw all of them in TvTheme and make sure each has a visible button. Use the platform's OK label where the caller gives none. Pressing that OK must report what closing the dialog reports today, and labelled buttons must keep their answers.

Two entry points build dialogs here, and they disagree on appearance. `bindingDialog` wraps its context in a `ContextThemeWrapper` with `R.style.TvTheme` before it inflates the layout and creates the `AlertDialog.Builder`. `showAlertDialog` passes the caller's `context` straight to `AlertDialog.Builder`, so its colours, text styles and button styles come from that context. A user who meets both kinds of dialog can therefore see two different looks for what is meant to be the same kind of window.

The second problem is the missing button. In `showAlertDialog`, the positive button is set only when `yes` is not null, and the negative one only when `no` is not null. Both labels are optional strings, so a call that passes just a message gets a dialog with text and nothing to press. In `bindingDialog` the builder sets a title, a view and a dismiss listener, but never a button. The bound layout gets the model and is not given the dialog, so a control inside it has no direct way to close the window.

For the theme, I want one place that decides it. I move the wrapping into a small private function, `themedContext`, and both builders take their context from it. The alternative is to repeat the `ContextThemeWrapper` expression inside `showAlertDialog`, but the two could then drift apart again. The lint suppression for `RestrictedApi` moves along with the wrapper, because `bindingDialog` no longer constructs the wrapper itself. The wrapper keeps the caller's context as its base, so the yes/no dialog still opens on the caller's window, just as the bound one does.

For the button in `showAlertDialog`, the condition has to match what the dialog really draws. `AlertDialog` hides a button whose text is empty, so testing only for null would miss a call that passes an empty string. I check `yes.isNullOrEmpty() && no.isNullOrEmpty()` and add the fallback only when both are true. If just one label is usable, the dialog already has a button, and a second one would offer a choice the caller did not ask for.

The fallback goes in the positive slot, which is where a lone confirmation button normally sits, and the bound dialog uses the same slot. The check comes after the optional buttons are set, so when `yes` is an empty string the later `setPositiveButton` call replaces both the empty label and its listener. That order matters: if the fallback came first, the empty label would overwrite it and the dialog would have no button again.

The fallback has to answer `false`, even though its label is OK. Today the user can only close a dialog without labels by cancelling it, and the cancel listener emits `false`. A caller that treats `true` as consent must not begin to receive it from a dialog that never posed a labelled question. A button click dismisses a dialog without cancelling it, so the cancel listener does not run. The fallback therefore needs its own listener, otherwise the `Single` would never emit.

That listener would be one more copy of the same rule: check `isUnsubscribed`, then call `onSuccess`. The cancel, yes and no listeners each spell it out already. I put the rule in a private `deliverAnswer` function and let all four paths use it, which leaves each listener as a single line stating its answer. The comment about dropping late answers moves there too, since that is where it now applies.

`bindingDialog` needs less. Its dismiss listener already calls `onSuccess(true)` when the dialog closes for any reason while the subscriber is still active. A positive button with a null listener is enough, because the click dismisses the dialog and the existing listener reports the result. Emitting from the button as well would be wrong, since the dismiss listener would follow straight after it.

I take the label from `android.R.string.ok`, because it is translated by the platform and needs no new resource. An extra parameter for the label would let callers choose the wording, but it would widen a function that is also exposed to Java, and nothing here needs that yet. The signatures stay as they are, so the sign-up screen, the cards screen and the permission helper compile without changes.

Some examples show the difference. `showAlertDialog(context, null, "Saved")` shows a message without buttons today, and only a cancel yields `false`. Afterwards it shows the same message with OK, and both OK and a cancel yield `false`. With `yes = ""` and `no = null` the result today is again a dialog without buttons, and afterwards it has OK with the answer `false`. With `yes = "Allow"` and `no = null` there is one Allow button before and after, and it yields `true`. With "Yes" and "No" both buttons stay, yielding `true` and `false`.

There are two visible effects to check by eye. Confirmations that used to follow an activity's own theme now follow `R.style.TvTheme`, so their message and button text should be looked at on the screens that open them. A bound layout that already draws its own closing control, probably by having the caller unsubscribe, will now show OK beneath it as well. I accept that, because such a control depends on each caller, while the function itself offers nothing to press.

A UI test should pin down that a dialog with null labels and one with empty labels each show a single OK button, and that pressing it emits `false` once. It should check that one usable label brings no extra button, and that Yes and No keep their answers. For the bound dialog, pressing OK should emit `true` exactly once. An answer that arrives after unsubscription should still be dropped on every path, including the new one.

@@ -4,7 +4,8 @@
  * listeners deliver the result. A Subscription added to the subscriber dismisses the dialog if the
  * caller unsubscribes first. showAlertDialog emits a yes/no choice, isAllowedDialog fills its
  * button labels from string resources, and bindingDialog shows a data-bound layout and reports
- * only that it closed.
+ * only that it closed. Every dialog is drawn in R.style.TvTheme and has at least one button, which
+ * carries the platform's OK label where the caller supplies none.
  */
 package com.talnemex.utils
 
@@ -38,32 +39,31 @@
                 // A subscriber that is already unsubscribed gets no dialog at all.
                 if (!subscriber.isUnsubscribed) {
 
-                    val builder = AlertDialog.Builder(context)
+                    // The dialog is drawn in the same theme as bindingDialog, whatever theme the
+                    // caller's context carries.
+                    val builder = AlertDialog.Builder(themedContext(context))
                             .setMessage(message)
-                            .setOnCancelListener {
-                                // Every listener checks isUnsubscribed before calling onSuccess,
-                                // so an answer that arrives after unsubscription is dropped.
-                                if (!subscriber.isUnsubscribed) {
-                                    subscriber.onSuccess(false)
-                                }
-                            }
+                            .setOnCancelListener { deliverAnswer(subscriber, false) }
 
                     title?.let { builder.setTitle(title) }
                     yes?.let {
-                        builder.setPositiveButton(yes) { _, _ ->
-                            if (!subscriber.isUnsubscribed) {
-                                subscriber.onSuccess(true)
-                            }
+                        builder.setPositiveButton(yes) { _, _ -> deliverAnswer(subscriber, true) }
+                    }
+
+                    no?.let {
+                        builder.setNegativeButton(no) { _, _ -> deliverAnswer(subscriber, false) }
+                    }
+
+                    // AlertDialog hides a button whose label is empty, so an empty label counts as
+                    // a missing one. With no usable label the user still gets a button to press,
+                    // and it gives the same answer as a cancel. It is set last so that it replaces
+                    // a positive button with an empty label.
+                    if (yes.isNullOrEmpty() && no.isNullOrEmpty()) {
+                        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                            deliverAnswer(subscriber, false)
                         }
                     }
 
-                    no?.let {
-                        builder.setNegativeButton(no) { _, _ ->
-                            if (!subscriber.isUnsubscribed) {
-                                subscriber.onSuccess(false)
-                            }
-                        }
-                    }
                     // The dialog is held in a var so the dismiss listener can clear it; after the
                     // user has closed it, unsubscribe finds null and does not dismiss it a second
                     // time.
@@ -87,7 +87,6 @@
     }
 
     @JvmStatic
-    @SuppressLint("RestrictedApi")
     fun bindingDialog(context: Context, @LayoutRes layout: Int, model: Any): Single<Boolean> {
         return Single.create(object : Single.OnSubscribe<Boolean> {
             // The dialog reference lives on the OnSubscribe object, so every subscription to the
@@ -98,13 +97,17 @@
 
                     // The theme wrapper shadows the context parameter, so both the inflated views
                     // and the dialog pick up R.style.TvTheme.
-                    val context = ContextThemeWrapper(context, R.style.TvTheme)
+                    val context = themedContext(context)
                     val dialogBinding = DataBindingUtil
                             .inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
                     dialogBinding.setVariable(BRJava.MODEL, model)
 
                     dialog = AlertDialog.Builder(context).setTitle("")
                             .setView(dialogBinding.root)
+                            // The bound layout is not given the dialog, so this button is the
+                            // visible way to close it. The click dismisses the dialog, and the
+                            // dismiss listener reports the result.
+                            .setPositiveButton(android.R.string.ok, null)
                             .setOnDismissListener {
                                 if (!singleSubscriber.isUnsubscribed) {
                                     singleSubscriber.onSuccess(true)
@@ -124,4 +127,19 @@
         })
     }
 
+    // The theme is chosen here only, so the yes/no dialogs and the data-bound ones keep the same
+    // look.
+    @SuppressLint("RestrictedApi")
+    private fun themedContext(context: Context): Context {
+        return ContextThemeWrapper(context, R.style.TvTheme)
+    }
+
+    // Every listener of showAlertDialog answers through this function, so an answer that arrives
+    // after unsubscription is dropped.
+    private fun deliverAnswer(subscriber: SingleSubscriber<in Boolean>, allowed: Boolean) {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onSuccess(allowed)
+        }
+    }
+
 }
